The spinning ring keeps its 10 ms message loop running for as long as it is attached, even when it is hidden or its window is in the background. That wakes the main thread a hundred times a second for nothing. The speed also depends on messages arriving on time: every message adds a fixed 15 degrees, so the ring slows down whenever the main thread is busy. The ring should spin only while it can actually be seen, resume smoothly from the same angle, and turn at a steady rate however late its messages arrive.

Today the ring's animation is one self-perpetuating message. When the view is attached and has no handler yet, onAttachedToWindow creates a Handler on the main looper and sends message 0. Each time it is handled, rotationAngle grows by step, wraps past 360, postInvalidate is called and the same message is queued again 10 ms later. The only thing that ever stops the loop is onDetachedFromWindow, which removes message 0 and clears the handler.

The first problem is visibility. A view can stay attached while it is GONE or INVISIBLE, or while its window is hidden because the activity is in the background. In all of those cases the loop keeps running. The invalidations probably draw nothing, but the handler still wakes the main thread every 10 ms and does the arithmetic. A progress ring is usually hidden once a check is done and left in the layout, so this can last a long time.

The second problem is timing. The increment is fixed per message, not per unit of time. The comment on step promises about 1500 degrees per second, but that only holds if every message is delivered exactly 10 ms after the last. sendMessageDelayed gives a lower bound, not a schedule. On a busy main thread a message that arrives after 40 ms still adds only 15 degrees, so the ring visibly slows down exactly when the app is working hardest, which is when a "checking" indicator is on screen.

For timing, I make the angle depend on elapsed time. The view keeps the uptime at which the angle was last advanced in a new private field, lastTickTime. Each message reads SystemClock.uptimeMillis(), adds step times the elapsed milliseconds divided by 10 to rotationAngle, and stores the new time. The meaning of step stays the same, degrees per 10 ms, so anything that sets it today gets the same speed. Uptime is the right clock because it is monotonic and is the clock the handler itself schedules against. The class needs one new import, android.os.SystemClock.

Some example values. When messages arrive on time, 10 ms apart, the old code adds 15 and the new code adds 15 * 10 / 10F = 15, so nothing changes. When a message arrives 40 ms after the previous one, the old code still adds 15. The new code adds 60, and the ring stays where it would have been. Because step is an int and the difference is a long, the product is a long before it is divided by 10F, so the result is a float and fractional degrees are not lost.

Wrapping changes slightly. The old check subtracted 360 only when the angle was strictly greater than 360, so exactly 360 survived one more message. One subtraction was also enough only because a message never added more than 15 degrees. With time-based steps, one late message can add several hundred degrees. So I use rotationAngle %= 360, which always lands in [0, 360). For example 375 becomes 15, and 360 becomes 0, which draws the same as 360. The comment that described the old wrap has to be rewritten to match.

For visibility, I move the decision about whether the loop should run into one private method, updateSpinning. It takes the window visibility as an argument. If the view isShown() and the window visibility is VISIBLE, it starts the loop, unless message 0 is already pending. If not, it removes message 0. Starting also resets lastTickTime to the current uptime. That matters because otherwise the first message after being shown again would count all the hidden time and jump by thousands of degrees. With the reset, the ring continues from the angle it stopped at.

The callers are three lifecycle hooks. onAttachedToWindow still creates the handler once and no longer sends the first message itself; it calls updateSpinning with getWindowVisibility(). I override onVisibilityChanged, which the framework calls when this view or any ancestor changes visibility, and pass getWindowVisibility() from there. I also override onWindowVisibilityChanged and pass it the visibility argument directly. That way I do not depend on the order in which the framework records the window's new state and notifies views. Both overrides call super first and are declared public, as the file's other overrides are.

I rely on isShown() rather than checking getVisibility() alone, because hiding a parent container is the common way a screen hides its progress area, and only isShown() walks the ancestors. The hasMessages(0) guard replaces what the null check in onAttachedToWindow used to protect: visibility callbacks can arrive several times in a row while visible, and without the guard each one would start another loop, each adding its own increment. The comment on that null check, which claims it alone prevents a second loop, needs rewording.

I considered keeping the loop running and only skipping the angle update when the view is hidden. That saves nothing, because the wakeups are the cost. I also considered replacing the handler with a ValueAnimator. That would be a larger rewrite and would remove the public handler field, which other code may probably touch. Keeping the handler and changing only when it runs and how far each tick turns the ring fits the existing structure.

There are edge cases. onVisibilityChanged can be called while the View constructor is still running, during inflation, before any subclass state exists. At that point handler is still null, so updateSpinning must return early when there is no handler. The same check covers calls after onDetachedFromWindow has cleared the handler. The detach path keeps its removeMessages and null assignment, and its comment stays true. One more small difference: the very first message after starting now adds almost nothing, because almost no time has passed. The old first message added a full 15 degrees. That difference is not visible.

The file's header comment says the handler re-sends its message every 10 ms while the view is attached. That will no longer be true, so I rewrite it. It should say the angle follows elapsed time, the loop runs only while the view is attached, shown and in a visible window, and showing the view again resumes from the same angle. The step comment also gets a note that its rate holds however late messages arrive.

A test should check four things. Setting the view to GONE while attached leaves message 0 unqueued. Setting it back to VISIBLE queues exactly one message, even after several visibility calls. With a controlled clock, a message 40 ms after the previous one moves rotationAngle by 60 degrees, and the angle stays within [0, 360). A window visibility of INVISIBLE stops the loop and VISIBLE restarts it, with no jump in the angle on the first tick afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring that spins continuously. A main-thread handler advances rotationAngle and re-sends
- * its message every 10 ms while the view is attached. onDraw rotates the canvas by that angle
- * around the center before drawing the arc with a sweep-gradient shader. onSizeChanged must run
- * before the first draw, since it builds the arc bounds and the shader.
+ * Draws a ring that spins while it can be seen. A main-thread handler advances rotationAngle by
+ * the time elapsed since its last message and re-sends its message every 10 ms, but only while
+ * the view is attached, shown and in a visible window; hiding the view or its window stops the
+ * messages and showing it again resumes from the same angle. onDraw rotates the canvas by that
+ * angle around the center before drawing the arc with a sweep-gradient shader. onSizeChanged
+ * must run before the first draw, since it builds the arc bounds and the shader.
  */
 package com.telvefen.routerlink.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +32,8 @@
     public Paint paint;//画笔对象
     public RectF arcBounds;//圆的外廓
     /**
-     * Degrees added per 10 ms tick, about 1500 degrees per second.
+     * Degrees added per 10 ms of elapsed time, about 1500 degrees per second, however late the
+     * handler's messages arrive.
      */
     public int step = 15;
     public float rotationAngle;
@@ -38,6 +42,11 @@
     public int strokeWidth;
     public float shadowRadius;
     public Handler handler;
+    /**
+     * Uptime in milliseconds at which rotationAngle was last advanced; reset whenever spinning
+     * starts so time spent hidden is not added to the angle.
+     */
+    private long lastTickTime;
 
     public CheckingProgressBar(Context context, AttributeSet attributeset)
     {
@@ -56,7 +65,8 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The null check keeps a second attach from starting a second message loop.
+        // The handler is created once per attach; updateSpinning decides whether its loop runs
+        // and never queues a second message while one is pending.
         if(handler == null)
         {
             handler = new Handler(Looper.getMainLooper()) {
@@ -65,20 +75,19 @@
                 {
                     if(message.what == 0)
                     {
-                        rotationAngle += step;
-                        // Wraps past a full turn: 360 stays as it is, and the next tick gives 375
-                        // - 360 = 15.
-                        if(rotationAngle > 360)
-                        {
-                            rotationAngle -= 360;
-                        }
+                        long now = SystemClock.uptimeMillis();
+                        rotationAngle += step * (now - lastTickTime) / 10F;
+                        lastTickTime = now;
+                        // Keeps the angle in [0, 360): 375 becomes 15 and an exact 360 becomes 0,
+                        // which draws the same as 360.
+                        rotationAngle %= 360;
                         postInvalidate();
                         sendMessageDelayed(obtainMessage(0), 10L);
                     }
                 }
             };
-            handler.obtainMessage(0).sendToTarget();
         }
+        updateSpinning(getWindowVisibility());
     }
 
     @Override
@@ -91,6 +100,44 @@
             // start a new one.
             handler.removeMessages(0);
             handler = null;
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning(visibility);
+    }
+
+    /**
+     * Starts the rotation loop when the view and its window can be seen and stops it otherwise.
+     * Does nothing before the first attach or after detach, when there is no handler.
+     */
+    private void updateSpinning(int windowVisibility)
+    {
+        if(handler == null)
+        {
+            return;
+        }
+        if(isShown() && windowVisibility == VISIBLE)
+        {
+            if(!handler.hasMessages(0))
+            {
+                lastTickTime = SystemClock.uptimeMillis();
+                handler.obtainMessage(0).sendToTarget();
+            }
+        }
+        else
+        {
+            handler.removeMessages(0);
         }
     }
 
